The forecasted quantity for an allocation item is always read at the forecast level stored on the project space. A caller that wants the same item's quantity at another level, say per customer choice while the project space works by product, has no way to ask for it.

Let callers optionally choose the level, including the combined channel and customer choice level, without having to spell out its text. If the item lacks the linked objects a requested level needs, or the level is unknown, the result should be an empty string. With no level requested, results must stay as they are.

The quantity this action returns depends on one decision, the value of levelType. The header comment says where it comes from: the forecast level set on the allocation's project space. The only state the class declares next to that decision is businessObject, so a caller can say which item to evaluate but not at which level. If a screen or report wants to set the product figure beside the customer choice figure for one item, it would probably have to repeat these lookups itself or alter the project space, and neither is reasonable for a read.

The branches themselves already do what is needed. They compare levelType with PROUDCT_TYPENAME, CUSTMOR_CHOICE_TYPENAME and the channel cases, and each one knows its own source. So I do not need new lookups, only a way to replace levelType before the chain starts. That makes the feature an optional forecastLevel on the action, set the same way businessObject is set.

I consider two alternatives. A separate action for each level would copy the relationship knowledge into several classes, and they would drift apart. A fallback that moves to a coarser level when the chosen one has no quantity is also tempting, but it would show a product total where a customer choice figure is expected, and nobody could tell the difference from the returned text. An explicit request is clearer: the caller gets the level it names or an empty string.

The override belongs just before the null check on levelType. Placed there, it also helps an item whose project space has no level at all. Today a null level returns an empty string at once; with a requested level the chain can go on and read the quantity. I treat null and empty alike as no request, so a caller can pass through an unfilled option without turning every result blank, and can also clear an earlier request on the same instance.

Take an item whose project space level equals PROUDCT_TYPENAME, with "1200" at index 4 of the list and "300" at index 5. Under the present lines the result is "1200" and nothing the caller does to the action changes that. With forecastLevel set to CUSTMOR_CHOICE_TYPENAME, levelType becomes that value, the second branch matches and the result is "300". With forecastLevel left null, levelType is untouched and "1200" comes back as before.

The channel levels need more care. According to the header, their value sits on a relationship found through QueryConnection, which means an id is needed for each end. When the level comes from the project space, the item probably has the matching links. A caller's request carries no such promise: it can ask for the combined level on an item that has no channel. For example, with channelId null and customerChoiceId "42", the request should answer with an empty string and not send a null id into the lookup. How that lookup reacts to a null id would have to be checked, so I prefer not to depend on it.

I keep that check inside the override block on purpose. Applied to every call, it could change what happens for a project space level with a missing link, and the promise is that calls without a request behave exactly as they do now. The product and customer choice branches need no such check, because they only take a value from the map that has already been read.

The combined level has a second problem: its text, "Channel/Customer Choice", exists only as a literal inside the condition, while the other levels have names in AAConstants. A caller who has to request it would be copying that string by hand. I give it a public name in this class, CHANNEL_CUSTOMER_CHOICE_TYPENAME, and use it in the condition too. The text itself must stay the same, since it has to match what the project space holds. Putting it in AAConstants might look tidier, but this class is the one that interprets it.

An unknown requested level needs a decision as well. Throwing from the setter would require a list of permitted levels that has to be kept in step with the branches. An unrecognised level from the project space matches no branch and probably ends as an empty string, so a requested one is best treated the same way, and the setter's comment should say so. The getter returns just what was requested, null when nothing was, and not the level found on the project space.

Tests should pin down the untouched case first: no request, null and empty all give the project space's result. Then each of the four levels should be requested against a project space set to a different one, and once against a project space with no level. Finally, a channel request without a channel, a combined request without a customer choice and an unknown level should each return an empty string, with no relationship lookup in the first two.

@@ -1,6 +1,7 @@
 /*
  * Works out the forecasted quantity shown for an allocation item, choosing where to read it from
- * according to the forecast level set on the allocation's project space. Before reading anything,
+ * according to the forecast level set on the allocation's project space, or according to the level
+ * the caller asked for with setForecastLevel, which takes precedence. Before reading anything,
  * a sub product is swapped for the object on the other end of its sub-product relationship. The
  * value then comes from one of these: the allocation's attribute, the customer choice's attribute,
  * or the attribute on a channel relationship found through QueryConnection. Any null or empty
@@ -22,10 +23,19 @@
 
 /**
  * The caller must call setBusinessObject before execute, because execute reads the object's data
- * straight away.
+ * straight away. Calling setForecastLevel is optional; without it the project space decides the
+ * level.
  */
 public class GetForecastedQuantity implements TextAction {
+    /**
+     * Forecast level that combines channel and customer choice. The text has to match the level
+     * stored on the project space.
+     */
+    public static final String CHANNEL_CUSTOMER_CHOICE_TYPENAME = "Channel/Customer Choice";
+
     private SurrogateObject businessObject = null;
+    // Level asked for by the caller. Null or empty means the project space decides.
+    private String forecastLevel = null;
 
     @Override
     public final String execute() {
@@ -77,8 +87,22 @@
         String channelId = (String) map.get(al.get(2));
         String customerChoiceId = (String) map.get(al.get(3));
 
-        // When no forecast level is set, there is no source to choose from, so an empty string is
-        // returned.
+        if (!isEmpty(this.forecastLevel)) {
+            levelType = this.forecastLevel;
+            // A requested level need not suit the item: without an object at both ends there is no
+            // channel relationship to look up, so an empty string is returned.
+            if (levelType.equals(AAConstants.CHANNEL_TYPENAME)
+                    && (isEmpty(allocationId) || isEmpty(channelId))) {
+                return "";
+            }
+            if (levelType.equals(CHANNEL_CUSTOMER_CHOICE_TYPENAME)
+                    && (isEmpty(customerChoiceId) || isEmpty(channelId))) {
+                return "";
+            }
+        }
+
+        // When neither the caller nor the project space gives a forecast level, there is no source
+        // to choose from, so an empty string is returned.
         if (levelType == null) return "";
         if (levelType.equals(AAConstants.PROUDCT_TYPENAME)) {
             value = (String) map.get(al.get(4));
@@ -95,7 +119,7 @@
         		SurrogateRelationship dt = new SurrogateRelationship((String) strRelationshipId);
         		value = dt.getData(String.format(expressBuilderAttr.toString(), AAConstants.ATTR_FORECASTEDQUANTITY));
         	}
-        } else if (levelType.equals("Channel/Customer Choice")) {
+        } else if (levelType.equals(CHANNEL_CUSTOMER_CHOICE_TYPENAME)) {
         	
         	QueryConnection w = new QueryConnection();
         	
@@ -131,4 +155,28 @@
     public final SurrogateObject getBusinessObject() {
         return (this.businessObject);
     }
+
+    /**
+     * Asks for the quantity at a given forecast level instead of the project space's own level. An
+     * unknown level gives an empty string.
+     * 
+     * @param forecastLevel
+     *            one of the level type names, or null or empty to use the project space's level
+     */
+    public final void setForecastLevel(String forecastLevel) {
+        this.forecastLevel = forecastLevel;
+    }
+
+    /**
+     * get the forecast level asked for by the caller
+     * 
+     * @return String forecastLevel, null when none was asked for
+     */
+    public final String getForecastLevel() {
+        return (this.forecastLevel);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
